The demo entry list shows only a short title per row, so nothing on screen says which page a row leads to. Someone trying the demos has to open the source to match a title with its page name. Each row should also show the name of the page it opens, below the title and visibly less prominent. Rows should stay full width and 60 dp high in normal use, but may grow when the system font is large, so that neither text is cut off. The titles, their order and what a tap opens must stay as they are.

Each row today is a single TextView, vertically centred, full width and exactly 60 dp high, whose only content is titles[position]. The page that the row leads to lives in the parallel pageNames array. The header comment says a tap builds a page URI from the matching entry there, but that entry never reaches the screen. The information is already in the class, at the same index, and the row simply does not display it.

The gap matters because this is a page for developers. The titles are terse labels such as 事件监听, while the page names ptrbasicdemo, ptrbasicdemo2 and ptrbasicdemo3 differ only by a trailing digit, so neither can be guessed from the other. Whoever wants to find the code behind a demo, or open that page some other way, needs the name, and the list is the natural place to read it.

I want two separate lines rather than one longer string. Appending the name to the title with a newline would be the smallest step, but both parts would then share one size and colour unless I brought in spans, and the title should stay the thing the eye lands on. A vertical LinearLayout holding two TextViews says this directly and fits the way the row is already built in code, without a layout resource. The title view keeps its default size and colour. The page name gets 12 sp and a mid grey, both held as named constants beside the array they concern.

The fixed height needs thought once there are two lines. At the normal font scale, a default-size line and a 12 sp line fit comfortably within 60 dp. Text sizes follow the system font setting while the row height does not, so at a large enough setting an exact 60 dp could clip the text. I therefore make 60 dp the minimum height of the row and let the height wrap its content. With ordinary settings the row measures the same 60 dp as now, and it grows only when the two lines need more room. The centring moves from the TextView to the LinearLayout, so the pair is centred as a block.

Take position 1. The present code returns one TextView reading 触发刷新api in a 60 dp row. The new code returns a LinearLayout whose first child reads 触发刷新api and whose second child reads ptrbasicdemo2 in small grey type, again 60 dp high at the normal font scale. Position 0 has 事件监听 above ptrbasicdemo in the same manner. The one visible shift for the title is that it sits somewhat higher, since it now shares the centre with the second line.

Taps should be unaffected. Neither the layout nor the two text views is made clickable or focusable, so the list still receives the touch on the whole row. For that reason I do not make the page name selectable, handy as copying it might be: a selectable TextView takes touches for itself, and part of the row would then stop opening the demo.

The comment on pageNames has to change too. It says that only the click handler indexes the array, so a missing entry would hurt on a tap. Once getView reads the array as well, a shorter pageNames throws as soon as the extra row is drawn. That is an earlier and more obvious failure for the same mistake, and the three entries present today line up, so I keep the rule and correct the explanation. The header's description of the row changes for the same reason.

A test should fetch the row view for every position and check that it has two children, the title first and the matching page name second. It should also measure a row at the default font scale and expect 60 dp, then at a strongly enlarged one and expect a height that holds both lines. The grey probably reads well on the app's background, but that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Entry page that lists the pull-to-refresh demos. A plain ListView shows one 60 dp row per title.
+ * Entry page that lists the pull-to-refresh demos. A plain ListView shows one row per title, at
+ * least 60 dp high, with the name of the page it opens in small grey type below the title.
  * Tapping a row builds a page URI from the matching entry of pageNames and opens it with a VIEW
  * intent.
  */
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,10 +36,21 @@
     private String[] titles = { "事件监听", "触发刷新api", "提醒视图api"};
 
     /**
-     * Must stay parallel to titles: the row count comes from titles while the click handler
-     * indexes this array, so a shorter array would throw for the extra rows.
+     * Must stay parallel to titles: the row count comes from titles while both the row view and
+     * the click handler index this array, so a shorter array would throw as soon as an extra row
+     * is drawn.
      */
     private String[] pageNames = { "ptrbasicdemo", "ptrbasicdemo2", "ptrbasicdemo3" };
+
+    /**
+     * Text size of the page name line, in sp.
+     */
+    private static final int PAGE_NAME_TEXT_SIZE = 12;
+
+    /**
+     * Text colour of the page name line, a mid grey that keeps the title dominant.
+     */
+    private static final int PAGE_NAME_TEXT_COLOR = 0xFF888888;
 
     @Override
     protected View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -60,13 +73,25 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Each call builds a fresh full-width row 60 dp high.
-                TextView textView = new TextView(getActivity());
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DpUtils.fromDPToPix(getActivity(), 60)));
-                textView.setText(titles[position]);
-                return textView;
+                // Each call builds a fresh full-width row. 60 dp is only the minimum height, so
+                // that two lines still fit when the system font is large.
+                LinearLayout row = new LinearLayout(getActivity());
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setMinimumHeight(DpUtils.fromDPToPix(getActivity(), 60));
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                TextView titleView = new TextView(getActivity());
+                titleView.setText(titles[position]);
+                row.addView(titleView);
+
+                TextView pageNameView = new TextView(getActivity());
+                pageNameView.setTextSize(PAGE_NAME_TEXT_SIZE);
+                pageNameView.setTextColor(PAGE_NAME_TEXT_COLOR);
+                pageNameView.setText(pageNames[position]);
+                row.addView(pageNameView);
+                return row;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
